When a hotel has amenities but none of them is marked popular, the collapsed booking details screen drops the whole amenities card, including the button that would reveal the rest. Guests never learn that the amenities exist.

In that case the collapsed card should list the first five amenities, without the heading meant for the popular selection. The show-more count should cover exactly the amenities left out. The show-more and show-less buttons should appear only when the collapsed card hides something. Hotels that do have popular amenities must look the same as today.

The collapsed amenities card is built from one filter: `shortenedLineItems` keeps only the line items whose `isPopular` is true. Those items go into `allItems`, and the card is built only when `allItems` is not empty. A hotel whose amenities are all non-popular therefore gets an empty `allItems` while collapsed, and the card disappears. The show-more button is created inside the same guarded branch, so it disappears too. The comment above the guard describes exactly this outcome. It is a gap in the feature, because the data is there and the guest has no control on this card to reach it.

I want a fallback for the collapsed listing: if no amenity is popular, take the first five in the order the profile gives them. Five is my own choice. It is enough to be informative and still short enough for a collapsed card, and a named constant makes it easy to change. An alternative is to keep the card with only its header and button when the list is empty, but a header above nothing looks broken. Switching to the expanded listing whenever nothing is popular is also possible, but it could produce a very long card and would ignore `showAllAmenities`.

The button count has to follow. Today `nonPopularAmenitiesCount` counts the non-popular items across the subsections, which equals the number of hidden items only as long as the collapsed card shows exactly the popular ones. With the fallback, some non-popular items are visible, so that count would promise more than the button reveals. I replace it with the size of the full flattened list minus the size of `shortenedLineItems`. When popular amenities exist, this difference is again the number of non-popular ones, so those hotels keep their present count.

Take two subsections with four and three amenities, none popular, while collapsed. Under the present lines the filter returns nothing, `allItems` is empty and there is no card. Under the new lines the card lists the four amenities of the first subsection and the first amenity of the second, and the button uses the show-more plural with 2. If two of those seven amenities are popular instead, both versions list these two and pass 5 to the plural.

The expanded state matters as well, so I compute `shortenedLineItems` before the `isShowingAll` check and not inside the collapsed branch. Take a hotel with three amenities, none popular, while `isShowingAll` is true. Today the count is 3, so a show-less button appears, and collapsing would then make the card vanish. With the new count the result is 3 minus 3, which is 0, so no button is offered. That is right, because the collapsed listing would contain the same three amenities. With seven non-popular amenities the count is 2 in both states, so the guest can expand and collapse freely.

The header needs a decision too. `AmenityHeaderItem` receives `useAllAmenitiesTitle = isShowingAll`, and the other title is probably worded for the popular selection. Putting it above amenities that nobody marked as popular would be misleading, so I also pass true when `popularLineItems` is empty. The general title above a partial list is a small compromise, but the button underneath states how many more there are. The actual wording of both titles still has to be checked.

The remaining edge cases follow from the arithmetic. Exactly five non-popular amenities give a count of 0 and no button, and six give a button with 1. A profile with no line items at all still leaves the collapsed list empty and drops the card, so the comment on the guard needs new wording. The constructor of `BookingDetailsTransformer` does not change, so the fragment that creates it with `rentaDexApplication` is unaffected.

Tests should pin down the collapsed list, the header flag and the button for seven, five and zero amenities with none popular. They should also cover a mixed hotel, to prove that its items and count stay as they are. One more case should check that three non-popular amenities produce no show-less button when `showAllAmenities` is true.

@@ -34,6 +34,11 @@
  * toViewState.
  */
 internal class BookingDetailsTransformer(val app: RentaDexApplication)
+
+/**
+ * Number of amenities the collapsed amenities card lists when the hotel marks none as popular.
+ */
+private const val FALLBACK_AMENITY_COUNT = 5
 
 /**
  * Returns null when iconUrl is null or blank; otherwise passes size as both width and height plus
@@ -258,11 +263,15 @@
         val iconSize = 24.dp(app.resources.displayMetrics)
         val isShowingAll = state.showAllAmenities
         val allItems = mutableListOf<HotelDetailsItem>()
+        // Collapsed mode lists only the popular amenities, or the first few of all amenities when
+        // none is popular. The list is needed in both modes, because the button below depends on
+        // how many amenities it leaves out.
+        val allLineItems = amenities.subsections.flatMap { it.lineItems }
+        val popularLineItems = allLineItems.filter { it.isPopular }
+        val shortenedLineItems =
+            popularLineItems.ifEmpty { allLineItems.take(FALLBACK_AMENITY_COUNT) }
 
         if (!isShowingAll) {
-          // Collapsed mode lists only the popular amenities.
-          val shortenedLineItems =
-              amenities.subsections.flatMap { it.lineItems }.filter { it.isPopular }
           shortenedLineItems.forEach {
             allItems +=
                 HotelDetailsItem.GenericIconLineItem(
@@ -290,24 +299,23 @@
         }
 
         // An empty allItems drops the whole card, show-more button included; this happens when
-        // collapsed with no popular amenity, or when expanded with no subsections.
+        // collapsed with no amenities at all, or when expanded with no subsections.
         if (allItems.isNotEmpty()) {
-          // Counts non-popular items across every subsection, e.g. subsections with 3 and 2
-          // non-popular items give 5.
-          val nonPopularAmenitiesCount = amenities.subsections.fold(0) { acc, subsection ->
-            subsection.lineItems.count { lineItem ->
-              !lineItem.isPopular
-            } + acc
-          }
+          // Counts the amenities that collapsed mode leaves out, e.g. 7 amenities give 5 when 2 of
+          // them are popular, and 2 when none is popular and the first 5 are listed.
+          val hiddenAmenitiesCount = allLineItems.size - shortenedLineItems.size
           buildList<HotelDetailsItem?> {
             add(HotelDetailsItem.CardHeaderItem(id = "card_header_amenities"))
-            add(HotelDetailsItem.AmenityHeaderItem(useAllAmenitiesTitle = isShowingAll))
+            // The fallback listing is not a popular selection, so it gets the all-amenities title.
+            add(
+                HotelDetailsItem.AmenityHeaderItem(
+                    useAllAmenitiesTitle = isShowingAll || popularLineItems.isEmpty()))
             addAll(allItems)
-            // The button appears only when some amenity is non-popular; expanded it reads
+            // The button appears only when collapsed mode hides some amenity; expanded it reads
             // show-less, collapsed it uses the show-more plural with the count, e.g. 5 selects the
             // plural form for 5. Otherwise a null is added and removed by filterNotNull.
             add(
-                nonPopularAmenitiesCount
+                hiddenAmenitiesCount
                     .takeIf { it > 0 }
                     ?.let {
                       HotelDetailsItem.AmenityButtonItem(
@@ -317,8 +325,8 @@
                                 false ->
                                     PluralsLabel(
                                         R.plurals.hotel_details_amenities_show_more,
-                                        nonPopularAmenitiesCount,
-                                        arrayOf<Any?>(nonPopularAmenitiesCount))
+                                        hiddenAmenitiesCount,
+                                        arrayOf<Any?>(hiddenAmenitiesCount))
                               })
                     })
             add(HotelDetailsItem.GenericFooterItem(id = "amenities_footer"))
